The home-tab tests do not always clean up after themselves. The two teardown steps run in no fixed order, so the static client, event bus and helper can be cleared while a page's weather request is still finishing. The failure-path test also breaks if the server port property was never set. Teardown should leave the process as the test found it, whatever happens inside the test.

Two methods run after each test today. forgetOtherTests carries both @Before and @After and nulls BDLocationService.client, EventBus.defaultInstance and AppHelper.sHelper. waitForTheWeather is a separate @After that waits for AppUi::settled. Its own comment admits that JUnit gives no order between two @After methods. When the clearing runs first, the wait then lets a pending weather request finish against cleared statics. That request probably reaches EventBus.getDefault() or the helper again, which builds a fresh instance after the clear. The next test's @Before clears it once more, but after the last test of this class that fresh bus or helper stays in the process for whatever class runs next. The meaning of the teardown changes with the order the runner happens to pick.

I want one @After that settles first and clears second. forgetOtherTests keeps only @Before. waitForTheWeather calls forgetOtherTests itself after the wait, inside a finally, so the statics are still cleared when waitFor throws because a request never settles. I considered moving the wait into forgetOtherTests instead. That would make every @Before also wait for the weather, which is pointless before any page exists. I also rejected leaning on method names or a rule ordering, because that is exactly the fragile order the comment warns about. The Javadoc and the in-method comment need rewriting, because the "may run before or after" sentence stops being true.

The second leak is in aPageWhoseWeatherCannotBeFetchedSaysSo. It saves System.getProperty("weather.server.port") and restores it in a finally with System.setProperty. The class rule probably sets that property before any test runs, but nothing in the test makes sure of it. If it is unset, port is null, and setProperty throws NullPointerException from the finally. That exception hides whatever the try block threw, and the property stays pointed at the closed port, so every later weather request in the process is refused. The restore should clear the property when it was absent and set it back otherwise.

Two examples. Say the runner calls forgetOtherTests before waitForTheWeather while the 杭州市 page is still fetching. Today, defaultInstance becomes null and the finishing request probably recreates a bus that outlives the class. With one ordered @After, the request finishes on the test's own bus, and only then is the bus dropped. Now say weather.server.port is unset when the failure test starts. Today the finally throws NullPointerException and leaves the refused port in place. Afterwards, System.clearProperty removes the redirection and the test's real outcome is reported.

No assertion changes. Every test body keeps its checks. The @Before clearing stays as it is, so each test still starts without another test's client or screens. What a test should pin down is that the class's tests pass in any method order, including when the failure test runs first or last.

@@ -126,7 +126,6 @@
      * process, but each test has its own application: no test sees another's client or screens.
      */
     @Before
-    @After
     public void forgetOtherTests() {
         // The field names must match the private statics exactly; ReflectionHelpers throws when a
         // field is missing, so a renamed field fails every test before its body runs.
@@ -137,12 +136,19 @@
         ReflectionHelpers.setStaticField(AppHelper.class, "sHelper", null);
     }
 
-    /** No page's weather request outlives its test. */
+    /**
+     * No page's weather request outlives its test, and only then are the statics cleared: a
+     * request finishing after the clear could build a new client, bus or helper that outlives it.
+     */
     @After
     public void waitForTheWeather() throws InterruptedException {
-        // JUnit gives no fixed order between the two @After methods, so this wait may run before
-        // or after the statics are cleared.
-        waitFor(AppUi::settled);
+        // One @After method, because JUnit gives no fixed order between two; the wait comes first
+        // and the clearing still runs if the wait fails.
+        try {
+            waitFor(AppUi::settled);
+        } finally {
+            forgetOtherTests();
+        }
     }
 
     @Before
@@ -476,7 +482,13 @@
             // The failed page shows no temperature.
             assertEquals("", text(pageView(main), R.id.text_temperature));
         } finally {
-            System.setProperty("weather.server.port", port);
+            // A property that was unset is cleared again rather than set, since setProperty
+            // rejects null and would leave the closed port in place.
+            if (port == null) {
+                System.clearProperty("weather.server.port");
+            } else {
+                System.setProperty("weather.server.port", port);
+            }
         }
     }
 
